The random drink button often shows the same drink again. Every press is an independent draw from twelve, so the same recipe can come up twice in a row, and after a dozen presses several drinks have usually not appeared at all. The button should work through all twelve drinks in a random order before any of them repeats. The same drink should never come up twice in a row, including when a new round starts. Rotating the screen should not reset the round or bring back drinks already shown.

Right now the click handler builds a fresh `Random` on every press and assigns `a = rnd.nextInt(12)`. It then runs whichever of the twelve `if (a == n)` branches matches. Each branch starts goster and fills the static fields `goster.baslikk`, `goster.resimm`, `malzeme.kim` and `tarif.tarif`. Nothing remembers what was drawn before, so each press is an independent uniform draw over 0 to 11.

That is where the complaint comes from. After any press, the next one has a one in twelve chance of landing on the same drink. If the previous press gave 4 (the apricot compote) and the next `nextInt(12)` returns 4 again, the user taps for something new and gets the same screen. Over twelve presses the expected number of distinct drinks is well under twelve, so part of the small catalogue stays hidden while other drinks repeat. For a button whose job is to surprise people with a drink they have not seen, that is the wrong behaviour.

What I want is a shuffled round. I keep a list of the draws not yet shown in the current round. When it is empty, I refill it with 0 through 11, shuffle it, and take draws from the front. Twelve presses then show twelve different drinks. The only place a repeat could still happen is the seam between rounds, where the new shuffle might start with the drink that ended the old one. I handle that by remembering the last draw. If the fresh shuffle opens with it, I swap the first element with one of the other eleven positions, picked at random. The new round is still a permutation of all twelve, and it no longer starts with the previous drink.

The code suggests a simpler fix: keep calling `nextInt(12)` and draw again while the result equals the previous one. That does remove back-to-back repeats. It does nothing about coverage, though, and a drink can still come back two presses later while others never appear. Another option is to make the list static like `a`. I prefer instance state that is saved explicitly: the round belongs to this screen, and the platform already has a mechanism for carrying screen state across recreation.

That mechanism matters here because this activity is one of the app's tabs, launched from main through an Intent to `random.class`. A configuration change such as rotation recreates it. With only an instance field, rotation would silently start a new round. So I override `onSaveInstanceState` to store the remaining list with `putIntegerArrayList` and the last draw with `putInt`. In `onCreate` I restore both when `savedInstanceState` is not null. The restore keeps the freshly constructed empty list if the bundle has no entry, and it falls back to -1 for the last draw. On a cold start the first press therefore simply starts a new round.

The generator also changes. Creating a new `Random` per press was harmless for a single `nextInt` call. Now the generator shuffles a whole round and picks the swap position, so I hold one `Random` as a field for the life of the activity and pass it to `Collections.shuffle`. The `java.util.Random` import stays, and I add imports for `ArrayList` and `Collections`. The count twelve appears in the refill loop and in the swap bound, so I give it a named constant next to the bundle keys instead of repeating the literal.

Inside the handler the two-line draw becomes a check for an empty list followed by `a = kalan.remove(0)`, plus storing the result as the last draw. The literal 0 selects the index overload of `remove`, and the returned `Integer` unboxes into the static `int a`. Everything after that is untouched. The twelve branches still test `a` with the same values, so each press still launches goster exactly once and writes the same title, image, ingredients and recipe for its drink. `a` stays public and static and is still overwritten on every press, so anything else reading it sees the same kind of value as before.

Take a concrete example. Under the current code, presses whose draws come out as 4 and then 4 show "Kayısı kompostosu" twice. Under the new code, suppose the first round shuffles to 7, 2, 11, 0, and so on. The first press sets `a` to 7 and shows "Karpuzlu Shake", the second sets it to 2 and shows "Abdülaziz kokteyli", and none of those can reappear until all twelve are gone. Now suppose the round ends on 5. If the next shuffle comes out as 5, 9, 3, and so on, the check sees that the first element equals the last draw. It swaps position 0 with a random position from 1 to 11. If that position is 2, the new round becomes 3, 9, 5, and so on, and the press after "Kızılcık Kompostosu" shows "Greyfurt ve Çilek Kokteyli", never the compote again.

Edge cases. The swap bound is `1 + rnd.nextInt(11)`, which stays inside a list of twelve and never targets position 0, so the swap always changes the first element. Before the first press the last draw is -1, which never matches an element, so the first round is left as shuffled. A restored list can hold fewer than twelve entries; it is only refilled when empty, so a round interrupted by rotation continues where it stopped. The unused `dizi` field stays as it is.

Several comments become false and need mending. The file header says a random drink is picked each press; it should describe the shuffled round. The class comment claims the activity keeps no per-draw state, which is no longer true. The comment before the listener talks about the values `nextInt(12)` can return. The two comments about creating a new generator per press and about `nextInt(12)` being equally likely disappear along with the lines they described, and the new draw gets a short comment of its own.

A test should pin down three things. Twelve consecutive clicks on the button launch goster twelve times with twelve distinct `goster.baslikk` values. Across many rounds, two consecutive clicks never produce the same `random.a`. After the activity is recreated with a saved state partway through a round, the remaining clicks in that round still yield only drinks not yet shown. The existing tab test that expects `random.class` among the tabs is unaffected, because the class name and its launch from main do not change.

This stays a single, self-contained feature of this screen. It changes only how the next draw is chosen and how that choice survives recreation. Nothing about what a given draw displays changes, and nothing the other screens read from the static fields is affected.

@@ -1,6 +1,8 @@
 /*
- * Picks a random drink each time the button is pressed and opens the goster screen for it. Each of
- * the twelve possible draws has its own branch. That branch writes a title and an image into
+ * Picks a drink each time the button is pressed and opens the goster screen for it. Draws come
+ * from a shuffled round of all twelve drinks, so none repeats before every other one has been
+ * shown, and the same drink never comes up twice in a row. Each of the twelve possible draws has
+ * its own branch. That branch writes a title and an image into
  * goster's static fields, the ingredient text into malzeme.kim and the steps into tarif.tarif.
  * Those screens later read whatever the last press stored. No values are put into the Intent
  * itself.
@@ -13,11 +15,14 @@
 import android.view.View;
 import android.widget.Button;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 /**
- * The activity keeps no per-draw state of its own; everything a draw produces goes into other
- * classes' static fields.
+ * Apart from the order of the current round and the last draw, which survive recreation through
+ * the saved instance state, the activity keeps no per-draw state of its own; everything a draw
+ * produces goes into other classes' static fields.
  */
 public class random extends Activity {
 	/**
@@ -26,13 +31,34 @@
 	 */
 	public static int a;// static random int değer oluşturduk
 	Integer dizi = null;// integer değer oluşturduk
+	/** Number of drinks the button can draw, one per branch in the click handler. */
+	static final int ICECEK_SAYISI = 12;
+	static final String KALAN_ANAHTAR = "kalan";
+	static final String SON_ANAHTAR = "son";
+	/**
+	 * Draws not yet shown in the current round. When it runs empty it is refilled with all twelve
+	 * numbers in a new shuffled order.
+	 */
+	ArrayList<Integer> kalan = new ArrayList<Integer>();
+	/** The draw shown last by this activity, or -1 before the first press. */
+	int son = -1;
+	/** One generator for the life of the activity, used to shuffle each new round. */
+	Random rnd = new Random();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.random);// random acrivitimizi bağladık
+		if (savedInstanceState != null) {
+			// Continue the round that was in progress before the activity was recreated.
+			ArrayList<Integer> kayitli = savedInstanceState.getIntegerArrayList(KALAN_ANAHTAR);
+			if (kayitli != null) {
+				kalan = kayitli;
+			}
+			son = savedInstanceState.getInt(SON_ANAHTAR, -1);
+		}
 		Button btn1 = (Button) findViewById(R.id.random);// button nesnemizi buttona bağladık
-		// Every value nextInt(12) can return, 0 through 11, has a matching branch below, so each
+		// Every value a round can hand out, 0 through 11, has a matching branch below, so each
 		// press launches goster exactly once.
 		btn1.setOnClickListener(new View.OnClickListener() {
 
@@ -42,14 +68,13 @@
 			public void onClick(View v) {
 				
 
-				// A new generator with a default seed is created on every press.
-				Random rnd = new Random();// random nesmizi yarattık
-
-				// nextInt(12) returns 0 to 11 inclusive, so a takes one of twelve equally likely
-				// values.
-				a = rnd.nextInt(12);// random ile 0 ile
-												// 11 aralığında değerler
-												// atıyoruz
+				// Take the next draw of the current round, starting a new shuffled round once all
+				// twelve drinks have been shown.
+				if (kalan.isEmpty()) {
+					yeniTur();
+				}
+				a = kalan.remove(0);// turdaki sıradaki değeri alıyoruz
+				son = a;
 
 				if (a == 1) {
 					// startActivity returns before goster is created, so the static fields
@@ -223,4 +248,28 @@
 			
 		});
 	}
+
+	/**
+	 * Fills kalan with 0 to 11 in a random order. If the round would open with the drink that
+	 * closed the previous one, that draw is swapped with another position so the same drink is
+	 * never shown twice in a row.
+	 */
+	void yeniTur() {
+		kalan.clear();
+		for (int i = 0; i < ICECEK_SAYISI; i++) {
+			kalan.add(i);
+		}
+		Collections.shuffle(kalan, rnd);
+		if (kalan.get(0) == son) {
+			Collections.swap(kalan, 0, 1 + rnd.nextInt(ICECEK_SAYISI - 1));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the rest of the round and the last draw across recreation, such as a rotation.
+		outState.putIntegerArrayList(KALAN_ANAHTAR, kalan);
+		outState.putInt(SON_ANAHTAR, son);
+	}
 }
